A device that has no name shows up in the list with an empty title, so several such rows cannot be told apart. Show the device's Bluetooth address as the title in that case. Named devices should look exactly as they do now.

When a row is bound, its title is set straight from item.bluetoothName. Nothing checks whether that value holds any readable text, so a null, empty or whitespace-only name gives a title the user sees as blank. Bluetooth devices are not obliged to advertise a name, and ScanDeviceActivity uses this adapter for its list, so nameless entries are probably most common there. Two of them side by side leave the user guessing which one to tap.

The row item also carries a bluetoothDevice, and its address is the natural substitute: it differs between devices, it is what people find in system settings or on a label, and reading it needs no Bluetooth permission, unlike asking the device for its name. A fixed "Unknown device" text would fill the gap but still leave two rows identical. I also don't want to write the address into bluetoothName, because the item is a stored row and a display fallback should not end up looking like a real name. Choosing the title at bind time keeps the data untouched.

With a name of "Headset" the title is "Headset" both now and afterwards. With an empty name and a device at 00:11:22:AA:BB:CC, the present line shows nothing, while the new title is 00:11:22:AA:BB:CC. A name of three spaces also counts as missing and gives the address. If there is neither a usable name nor a device, the title stays whatever bluetoothName holds, so that row looks as it does today instead of failing.

The fallback applies wherever the adapter is used, so it needs no option and callers keep constructing it as before. The class comment should mention it, since it describes what a row displays. A test should pin down the named, empty, whitespace-only and no-device cases, and should confirm that bluetoothName itself is unchanged after binding.

@@ -21,9 +21,10 @@
 import listeners.CompletionListener
 
 /**
- * Rows of devices with name, icon and connection state. The unpair button (enablePairButton) and
- * the find-device button (enableFindDeviceButton) are shown only when enabled; a row tap adds the
- * device to the widget. Taps report the position the row has when tapped.
+ * Rows of devices with name, icon and connection state; a device without a name is titled with its
+ * Bluetooth address. The unpair button (enablePairButton) and the find-device button
+ * (enableFindDeviceButton) are shown only when enabled; a row tap adds the device to the widget.
+ * Taps report the position the row has when tapped.
  */
 class PairDeviceAdapter(
     private val items: ArrayList<BluetoothPairDeviceTable>,
@@ -69,9 +70,20 @@
         return holder
     }
 
+    /**
+     * The title of a row: the stored name, or the device address when the name is missing or blank.
+     * The stored row itself is left as it is.
+     */
+    private fun titleFor(item: BluetoothPairDeviceTable): String? {
+        val name = item.bluetoothName
+        if (!name.isNullOrBlank()) return name
+        // Unlike the device's name, its address can be read without a Bluetooth permission.
+        return item.bluetoothDevice?.address ?: name
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.tvDeviceName.text = item.bluetoothName
+        holder.tvDeviceName.text = titleFor(item)
         // An icon index outside the shape array falls back to the first shape.
         val shapes = BluetoothPermissions.getDeviceShapes()
         // With nine shapes, stored code 8 shows the ninth drawable, while 9 or -1 show shapes[0].
